Content whose display name has no extension, such as a shared photo called "IMG_1234", is not recognised. Its file type falls back to unknown, its temporary copy gets the whole name as its suffix, and its image dimensions are probably lost. The type is often known from the provider or from the image data, so please use that for the file type and the temporary copy's suffix, and hence for dimensions. Names that already have an extension must be judged as they are today. An image that cannot be decoded should give null dimensions, not negative ones.

The class judges content entirely by its display name. `getFileType` passes the result of `getFileName` to `MimeType.COMPANION.fromFileName` and answers `FileFormat.UNKNOWN` when there is no name or no format follows from it. The comment there says openly that the content is never consulted. That is fine for "report.pdf", but a content uri does not have to carry a tidy file name, and providers are free to publish a display name such as "IMG_1234" or none at all.

The same dependence sits in `copyToTempFile`, in a less obvious form. It splits the name on dots and takes the last part as the extension. A name without a dot has only one part, so that part serves as both prefix and suffix, as the KDoc admits with "gives that name twice". The temporary copy then has a suffix that describes nothing.

`getImageDimensions` inherits the problem from that copy. It asks `MimeType.COMPANION.fromFile` about the temporary file and only decodes when the result is previewable. With a meaningless suffix the type is probably not previewable, so the method logs that dimensions are available only for image files and returns null, even though the bytes are a perfectly good photo. The cause is therefore one missing piece of knowledge, the extension, and it surfaces in three results.

That suggests solving it once. I want a single private helper, `findMissingExtension`, which receives the uri and the display name and returns an extension only when the name lacks one. Both `getFileType` and `copyToTempFile` call it. `getImageDimensions` needs no lookup of its own, because its temporary file then has a meaningful suffix and the existing `fromFile` check works on it.

The first source is the resolver's `getType`, which is the provider's own statement about the content. I normalise it with `Intent.normalizeMimeType`, which drops parameters such as a charset and lowercases the rest, and then ask `MimeTypeMap` for the matching extension. Going through an extension is deliberate: the class already turns names into a `MimeType` with `fromFileName`, so I can reuse that path without assuming that `MimeType` can be built from a raw type string.

One content type needs special treatment. "application/octet-stream" only says that the content is bytes, yet the platform table may well map it to an extension such as "bin". Accepting it would rename an unknown file to something no more useful, and it would stop the search before the second source is tried. I treat it as no answer, the same as a null type.

The second source is the image header. `BitmapFactory` with `inJustDecodeBounds` reads the bounds without allocating a bitmap and also fills `outMimeType`, which stays null when the data is not an image it understands. This rescues photos from providers that report nothing or only the generic type. It does open the stream one extra time, so I use it only when the name has no extension and the content type has not helped. Any provider that allows its stream to be opened only once still has to be checked, but I expect that to be rare.

I considered letting the content type override the name's extension, or step in whenever the extension is unfamiliar. A name like "invoice 12.03" would gain from that. However, "notes.md" reported as text/plain could end up with a temporary copy that has a different extension from the one the user chose, and existing results would shift for names that have always been judged by their ending. I keep the rule narrow: any non-empty text after the last dot counts as an extension, and then neither new source is asked.

Take "IMG_1234" with the content type image/jpeg. At present `fromFileName` receives "IMG_1234", so the format is probably `FileFormat.UNKNOWN`, and the temporary file gets the suffix ".IMG_1234". Afterwards `findMissingExtension` returns the platform's extension for image/jpeg, normally "jpg". `getFileType` then judges "content.jpg", and the temporary file gets the suffix ".jpg". The word "content" is only a carrier for the extension and never reaches a caller.

Now take "README" with application/octet-stream. The content type is discarded, the header probe finds no image, and the helper returns null. `getFileType` falls back to judging "README" itself and `copyToTempFile` falls back to the last part of the split, so the suffix is still ".README". Content with no name at all but with the type application/pdf changes from a suffix of just "." to ".pdf", and it keeps the "." when nothing identifies it. A name that ends in a dot, like "photo.", has an empty extension and so is treated as missing one.

Failures in the new lookups must not introduce new errors for callers. `copyToTempFile` lets its own errors propagate, and a provider that throws from `getType` should not make a copy fail that would otherwise succeed. Both lookups therefore catch exceptions, log them at debug level and return null, as this class does elsewhere. If the stream really cannot be opened, the later open for the copy still throws as it should.

There is one consequence for dimensions. Until now only a name could claim that content is an image; now a provider's content type can do so too, and that claim may be wrong. When `BitmapFactory.decodeFile` cannot read the bounds, it leaves `outWidth` and `outHeight` at -1, and the present code wraps them in a `Dimensions` without looking. A broken "photo.png" already yields -1 by -1 this way. I return `Dimensions` only when both values are positive and otherwise log and fall through to the final null, which callers of a nullable result already have to handle.

The comments have to follow the behaviour. The file header says that the type comes from the name's extension, the comment in `getFileType` says that the content is never used, and the KDoc of `copyToTempFile` describes the doubled name as the only result for a name without a dot. All three become false or incomplete, so I bring them into line. The signatures of the overridden methods stay as they are.

Tests should pin down the order of the sources. A name with an extension must win even when `getType` disagrees. A name without one should take the content type, and a null or generic type should lead to the header probe. I also want cases for "README" keeping its present suffix, for a missing name with a known type, for a `getType` that throws while the copy still succeeds, and for a corrupt image giving null dimensions with its temporary copy deleted.

@@ -1,7 +1,9 @@
 /*
  * Reads file facts from Android content uris. The display name and size come from a content
  * resolver query, the file type comes from the name's extension, and image dimensions come from a
- * temporary copy of the content. getImageDimensions deletes that copy when it is done, whether or
+ * temporary copy of the content. A name without an extension gets one from the resolver's content
+ * type or, failing that, from the image header; both the file type and the name of the temporary
+ * copy rely on it. getImageDimensions deletes that copy when it is done, whether or
  * not decoding worked. Failures in queries, decoding and deleting are logged at debug level and
  * become null or false, while copyToTempFile lets its own errors propagate.
  */
@@ -12,8 +14,10 @@
 import ai.priledex.message.model.FileFormat
 import ai.priledex.message.model.MimeType
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.chat.model.ContentUri
 import app.chat.model.Dimensions
 import app.chat.model.fromFile
@@ -40,9 +44,12 @@
     override fun getMediaType(file: File): MimeType = MimeType.COMPANION.fromFile(file)
 
     override fun getFileType(contentUri: ContentUri): FileFormat {
-        // The type is judged only from the display name's extension, never from the content; a
-        // missing name, or a null from toFileFormat, gives FileFormat.UNKNOWN.
-        return getFileName(contentUri)?.let { MimeType.COMPANION.fromFileName(it) }?.toFileFormat() ?: FileFormat.UNKNOWN
+        // The display name's extension decides whenever there is one. Otherwise an extension found
+        // from the content is put on a neutral name, so that both cases are judged the same way.
+        // If neither is available, or toFileFormat gives null, the result is FileFormat.UNKNOWN.
+        val fileName = getFileName(contentUri)
+        val typedName = findMissingExtension(contentUri, fileName)?.let { "content.$it" } ?: fileName
+        return typedName?.let { MimeType.COMPANION.fromFileName(it) }?.toFileFormat() ?: FileFormat.UNKNOWN
     }
 
     override fun getImageDimensions(contentUri: ContentUri): Dimensions? {
@@ -62,7 +69,12 @@
                 // image header, without allocating a bitmap.
                 val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeFile(tempFile.absolutePath, options)
-                return Dimensions(options.outWidth, options.outHeight)
+                // decodeFile does not throw for data it cannot read, it leaves both values at -1.
+                // The name or the provider may call something an image that is not one.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    return Dimensions(options.outWidth, options.outHeight)
+                }
+                PriledexLogger.d(message = "Image dimensions could not be decoded")
             } else {
                 PriledexLogger.d(message = "Dimensions are available only for image files")
             }
@@ -88,9 +100,12 @@
 
     /**
      * The prefix is taken from the first dot-separated part of the name, padded with "_" to three
-     * characters, e.g. "a.b.png" gives prefix "a__" and suffix ".png". A name without a dot gives
-     * that name twice. With no name at
-     * all, the default prefix and a suffix of just "." are used.
+     * characters, e.g. "a.b.png" gives prefix "a__" and suffix ".png". With no name at all, the
+     * default prefix is used.
+     *
+     * When the name has no extension, the suffix comes from the content, e.g. "IMG_1234" with the
+     * content type image/jpeg gives suffix ".jpg". If the content does not tell either, a name
+     * without a dot is used as the suffix too, and a missing name gives a suffix of just ".".
      */
     override fun copyToTempFile(contentUri: ContentUri): File {
         val uri = contentUri.toUri()
@@ -98,7 +113,8 @@
         val fileName = getFileName(contentUri)
 
         val nameList = fileName?.split(".")
-        val extension = nameList?.lastOrNull().orEmpty()
+        val extension = findMissingExtension(contentUri, fileName)
+            ?: nameList?.lastOrNull().orEmpty()
 
         // File.createTempFile rejects prefixes shorter than three characters, hence the padding;
         // it inserts a random part between prefix and suffix, and a null cache directory makes it
@@ -167,6 +183,58 @@
         null
     }
 
+    /**
+     * Finds an extension, without the dot, for content whose display name has none. The result is
+     * null when the name already has an extension, which then stays decisive, and when nothing
+     * about the content identifies its type.
+     */
+    private fun findMissingExtension(contentUri: ContentUri, fileName: String?): String? {
+        val nameExtension = fileName?.substringAfterLast('.', "").orEmpty()
+        if (nameExtension.isNotEmpty()) return null
+
+        // The image header is read last because it means opening the content once more.
+        return extensionFromContentType(contentUri) ?: extensionFromImageHeader(contentUri)
+    }
+
+    /**
+     * Uses the type that the provider reports. A failing provider is logged and gives null, so
+     * that it cannot make copyToTempFile fail.
+     */
+    private fun extensionFromContentType(contentUri: ContentUri): String? = try {
+        toExtension(context.contentResolver.getType(contentUri.toUri()))
+    } catch (exception: Exception) {
+        PriledexLogger.d(throwable = exception)
+        null
+    }
+
+    /**
+     * Recognises images by their content. Only the bounds are decoded, which also fills
+     * outMimeType; it stays null when the content is not an image.
+     */
+    private fun extensionFromImageHeader(contentUri: ContentUri): String? = try {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(contentUri.toUri())?.use { input ->
+            BitmapFactory.decodeStream(input, null, options)
+        }
+        toExtension(options.outMimeType)
+    } catch (exception: Exception) {
+        PriledexLogger.d(throwable = exception)
+        null
+    }
+
+    /**
+     * Normalizing drops parameters such as a charset and lowercases the type, which is the form
+     * that MimeTypeMap expects. The generic type says nothing about the content and gives null.
+     */
+    private fun toExtension(contentType: String?): String? =
+        Intent.normalizeMimeType(contentType)
+            ?.takeIf { it != GENERIC_CONTENT_TYPE }
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+
+    private companion object {
+        const val GENERIC_CONTENT_TYPE = "application/octet-stream"
+    }
+
     data class ContentResolverFileInfo(
         val fileName: String,
         val fileSizeBytes: Long,
